The buy-flow tests treat the widget URL unevenly. The purchase of USDC on Solana checks the wallet address, currency code, signature and transaction id, but the purchase of USDT on TON checks only the currency code. A TON order that pays out to the wrong address would go unnoticed. Nothing covers buying USDT after the network sheet has moved the screen from TRON to TON either, where a leftover chain could pick the wrong asset or address. Give every purchase the full set of URL checks, and cover that switch. Keep all existing checks.

The two purchases in this class end in very different checks. After the `USDC` row is tapped, the test compares `walletAddress` with the sender's Solana address, expects `usdc_sol` as `currencyCode`, requires a valid signature and requires a non-empty `externalTransactionId`. After the `USDT` row is tapped on TON, the test reads only `currencyCode`, and its own comment admits that.

The address is the value that matters most here, because it decides where the bought coins go. Suppose the widget opens with `currencyCode` set to `usdt_ton` but with the sender's Solana address as `walletAddress`. Under the present lines the TON test passes, because `usdt_ton` is all it looks at. Once the address is compared with `address("sender", Chain.TON)`, the same URL fails. An empty `externalTransactionId` on the TON order also slips through today and fails afterwards.

The second gap is the network sheet. The only test that uses it goes to Solana and then buys USDC. USDT is a sharper probe, since TRON probably lists a USDT row as well as TON. If the label switched to TON but the purchase still used the opening chain, a row with the right symbol could be tapped and still produce the wrong order. Starting on TRON, choosing TON in the sheet and buying USDT must therefore give `usdt_ton` together with the sender's TON address. If the address came from the opening chain, the comparison would get the TRON address and fail.

I could copy the four URL assertions into the TON test and again into the new one. That is how the present difference could easily come back: one copy gains a check and another does not. I prefer one private function, `checkWidget`, which taps the asset row, builds `BuyCryptoWebActivity` from the started intent and makes all four checks. It takes the symbol, the chain and the expected currency code as parameters.

I keep the expected currency code as a literal at each call and do not derive it from the symbol and the chain. Solana becomes `sol` in `usdc_sol`, so the suffix is not simply the chain's name in lowercase. A helper that computed the code would have to repeat the rule it is meant to test, and a mistake in that rule could then agree with itself. `usdc_sol` and `usdt_ton` are both already expected by the present tests, so the new case needs no new assumption about the format.

The sheet steps get the same treatment, in `switchTo`. The important part is the wait: the label has to show the chosen chain before a row is looked up, otherwise the lookup can hit the list of the previous chain. With USDT that would be especially misleading, because the stale list probably has a row with the same text. For `Chain.SOLANA` the function does what the test does now, and only the text passed to `waitUntil` is built from `simpleName`. The fragment tag stays `BuySelectChainDialog`.

Both functions take the `BuySelectCryptoActivity` as a parameter, so their bodies keep reading as `select.viewBind` like the rest of the tests. I leave the steps that open the token page and tap its Buy icon inside each test. They state the starting chain, which is exactly what distinguishes the new case from the existing TON one, and moving them would enlarge the change without adding a check.

No check is lost for USDC on Solana: the address, `usdc_sol`, the signature and the transaction id are all still verified, only through the shared function. The comment on the TON test that says only the currency code is checked becomes false and has to go, and the description above that test should mention the address. The summary at the top speaks of the final URL in the singular, so it should say that each one is checked.

Two assumptions are worth confirming when the class runs. The sheet has to offer TON when it is opened from TRON, which it probably does, since it offers Solana from there. `address("sender", Chain.TON)` also has to return the same textual form that the widget URL carries, because one TON account can be written in more than one way. If the forms differ, the comparison fails visibly, and the right answer is then to settle which form the widget should receive, not to drop the check.

@@ -2,7 +2,7 @@
  * Walks from a token page's Buy icon through BuySelectCryptoActivity to BuyCryptoWebActivity,
  * building each screen from the intent the previous one started. setUp runs senderAndReceiver
  * before each test, inside BackendRule. The network sheet is found by its fragment tag, and the
- * test waits for the chain label to change before it taps an asset row. The final URL is checked
+ * test waits for the chain label to change before it taps an asset row. Each final URL is checked
  * for the sender's address on the chosen chain, the currency code, a valid signature and a
  * non-empty transaction id.
  */
@@ -39,6 +39,27 @@
     @Before
     fun setUp() = senderAndReceiver()
 
+    /** Picks [chain] in the network sheet of [select]. */
+    private fun switchTo(select: BuySelectCryptoActivity, chain: Chain) {
+        select.viewBind.llSelectNetwork.tap()
+        val sheet = select.supportFragmentManager.findFragmentByTag("BuySelectChainDialog") as BuySelectChainDialog
+        sheet.binding.rv.rowShowing(chain.simpleName).tap()
+        // Waits until the chain label reads the new chain before any row is looked up in the list.
+        waitUntil("the ${chain.simpleName} assets") { select.viewBind.tvChain.text.toString() == chain.simpleName }
+    }
+
+    /** Taps the [symbol] row and checks the URL that BuyCryptoWebActivity loads for it on [chain]. */
+    private fun checkWidget(select: BuySelectCryptoActivity, symbol: String, chain: Chain, currencyCode: String) {
+        select.viewBind.rv.rowShowing(symbol).tap()
+        val web = Robolectric.buildActivity(BuyCryptoWebActivity::class.java, shadowOf(select).nextStartedActivity).setup().get()
+        val url = web.loadedUrl()
+        assertEquals(address("sender", chain), url.getQueryParameter("walletAddress"))
+        assertEquals(currencyCode, url.getQueryParameter("currencyCode"))
+        assertTrue(url.hasValidSignature())
+        // the symbol_chain code is resolved by the server, which records the order
+        assertTrue(url.getQueryParameter("externalTransactionId")!!.isNotEmpty())
+    }
+
     /**
      * The TRON token page's Buy opens the TRON assets; the network sheet switches to Solana,
      * and its USDC opens BuyCryptoWebActivity with the signed MoonPay URL for the Solana address.
@@ -55,24 +76,12 @@
         // rowShowing finds the row holding that text; here it only shows that TRX is listed.
         select.viewBind.rv.rowShowing("TRX")
 
-        select.viewBind.llSelectNetwork.tap()
-        val sheet = select.supportFragmentManager.findFragmentByTag("BuySelectChainDialog") as BuySelectChainDialog
-        sheet.binding.rv.rowShowing(Chain.SOLANA.simpleName).tap()
-        // Waits until the chain label reads Solana before the USDC row is looked up in the list.
-        waitUntil("the Solana assets") { select.viewBind.tvChain.text.toString() == Chain.SOLANA.simpleName }
-
-        select.viewBind.rv.rowShowing("USDC").tap()
-        val web = Robolectric.buildActivity(BuyCryptoWebActivity::class.java, shadowOf(select).nextStartedActivity).setup().get()
-        val url = web.loadedUrl()
-        assertEquals(address("sender", Chain.SOLANA), url.getQueryParameter("walletAddress"))
+        switchTo(select, Chain.SOLANA)
         // The currency code pairs symbol and chain in lowercase, so USDC on Solana is usdc_sol.
-        assertEquals("usdc_sol", url.getQueryParameter("currencyCode"))
-        assertTrue(url.hasValidSignature())
-        // the symbol_chain code is resolved by the server, which records the order
-        assertTrue(url.getQueryParameter("externalTransactionId")!!.isNotEmpty())
+        checkWidget(select, "USDC", Chain.SOLANA, "usdc_sol")
     }
 
-    /** TON's USDT row asks the widget for USDT on TON. */
+    /** TON's USDT row asks the widget for USDT on TON, paid to the sender's TON address. */
     @Test
     fun tonUsdtRowBuysUsdtOnTon() {
         // Here the select screen stays on TON, the chain of the page it came from, and USDT is
@@ -80,9 +89,17 @@
         val page = startedFrom<TokenDetailActivity> { TokenDetailActivity.start(it, nativeToken(Chain.TON, "TON", 9), "sender") }
         page.findViewById<android.view.View>(com.zaldatix.wallet.moduleWallet.R.id.iv_bug).tap()
         val select = Robolectric.buildActivity(BuySelectCryptoActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
-        select.viewBind.rv.rowShowing("USDT").tap()
-        val web = Robolectric.buildActivity(BuyCryptoWebActivity::class.java, shadowOf(select).nextStartedActivity).setup().get()
-        // Only the currency code is checked: USDT on TON gives usdt_ton.
-        assertEquals("usdt_ton", web.loadedUrl().getQueryParameter("currencyCode"))
+        checkWidget(select, "USDT", Chain.TON, "usdt_ton")
+    }
+
+    /** After the network sheet moves from TRON to TON, the USDT row buys USDT on TON. */
+    @Test
+    fun usdtFollowsTheChainPickedInTheSheet() {
+        // The screen opens on TRON, so a leftover chain would show in the address or the code.
+        val page = startedFrom<TokenDetailActivity> { TokenDetailActivity.start(it, nativeToken(Chain.TRON, "TRX", 6), "sender") }
+        page.findViewById<android.view.View>(com.zaldatix.wallet.moduleWallet.R.id.iv_bug).tap()
+        val select = Robolectric.buildActivity(BuySelectCryptoActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
+        switchTo(select, Chain.TON)
+        checkWidget(select, "USDT", Chain.TON, "usdt_ton")
     }
 }
